The match-degree badge on each video page only gets the right background colour when the degree is an exact multiple of ten. Any other value, such as 95, 35, 5 or 110, is drawn with the 20 shape, so a near-perfect match looks like a weak one. The background should follow the ten-point band the value falls in. Values outside 0 to 100 should use the nearest end.

Today the badge background comes from a switch on the raw value of `getAdapterDegree()`. There are cases for 20, 30 and so on up to 100, plus 0 and 10, which share `shape_adapte_zero`. Every other value goes to the default branch, which also uses `shape_adapte_20`. The label above the switch shows the raw number, so the text and the colour can disagree. The text says 95% while the colour is the one used for 20%. A 5% match gets the 20 colour too, although it is lower than 10%, which gets the zero shape. The cause is that the switch matches exact values and treats the shapes as labels for single numbers, when they are really meant as bands.

I want to map the value to its band before the switch and leave the switch and its drawables as they are. The value is clamped to 0..100 with `Math.max` and `Math.min`. Integer division by ten, then multiplication by ten, rounds it down to a multiple of ten. The switch then sees one of 0, 10, …, 100, and each of those already has a case. I prefer this to adding a case for every integer, which would bloat the method. I also prefer it to rewriting the switch as a chain of range comparisons. The chain would work, but it would change the structure more than needed, and the existing case list would stop matching the comment that lists the bands. Clamping first also keeps negative values from rounding toward zero in surprising ways. With the clamp, integer division only ever sees non-negative numbers.

Here is what the present and new code give for some inputs. For 95, the present code uses the 20 shape; the new code computes 90 and uses `shape_adapte_90`. For 35 it moves from the 20 shape to the 30 shape. For 5 it moves from the 20 shape to the zero shape, because the band is 0. For 110 it moves from the 20 shape to `shape_adapte_100`, and for −3 from the 20 shape to the zero shape. Exact multiples of ten from 0 to 100 keep the background they have today, and 10 still shares the zero shape with 0. The label text is untouched and still shows the raw, unclamped number.

After the banding the default branch can no longer be reached. I still keep it so that a recycled page never keeps its previous background, and I rewrite its comment, because the old comment says unlisted values reuse the 20 shape. I also rewrite the comment above the switch so it describes the clamping and the bands. Nothing else in the adapter reads the degree. The `AdaptDegreeClickListener` gets the bound video, not the background, so its behaviour is probably unaffected.

A test should bind pages with degrees 95, 35, 5, 0, 10, 100, 110 and a negative value. It should check which background resource each badge gets. It should also check that the label still reads the raw number with a percent sign.

@@ -135,13 +135,16 @@
         
         // 匹配度
         holder.adaptDegreeText.setText("匹配度\n" + video.getAdapterDegree() + "%");
-        // The background is chosen by exact value. Each multiple of ten from 20 to 100 has its own
-        // shape; 0 and 10 share the zero shape; any other value, such as 35, 5 or 110, falls back
-        // to the 20 shape. The label above shows the same number followed by a percent sign on a
-        // second line.
+        // The background is chosen by the ten-point band the value falls in. The value is first
+        // clamped to 0..100 and then rounded down to a multiple of ten, so 35 uses the 30 shape,
+        // 99 the 90 shape, 5 and negative values the zero shape, and anything above 100 the 100
+        // shape. Each band from 20 to 100 has its own shape; 0 and 10 share the zero shape. The
+        // label above still shows the raw number followed by a percent sign on a second line.
         int adaptDegree = video.getAdapterDegree();
+        int clampedDegree = Math.max(0, Math.min(100, adaptDegree));
+        int degreeBand = clampedDegree / 10 * 10;
         TextView adapteDText = holder.adaptDegreeText;
-        switch (adaptDegree) {
+        switch (degreeBand) {
             case 20:
                 adapteDText.setBackgroundResource(R.drawable.shape_adapte_20);
                 break;
@@ -174,8 +177,8 @@
             case 10:
                 adapteDText.setBackgroundResource(R.drawable.shape_adapte_zero);
                 break;
-            // Values that are not listed reuse the 20 shape rather than leaving the recycled
-            // page's old background.
+            // Every band from 0 to 100 is listed above, so this branch is only a safety net; it
+            // still sets a background rather than leaving the recycled page's old one.
             default:
                 adapteDText.setBackgroundResource(R.drawable.shape_adapte_20);
                 break;
